isRunning reports a closed page as still running when it is given a themed or otherwise wrapped context instead of the activity itself. It should give the same answer for a wrapped activity as for the activity, so that work meant for a closed page is not carried on.

isRunning answers false for null, asks the activity about isFinishing and isDestroyed when the context is an Activity, and answers true for everything else. The weak point is the instanceof test, which looks only at the outermost object. On Android a view or dialog often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, so it drops through to the final return true, even if the page underneath is already gone.

I want to follow the wrapper chain through getBaseContext until an Activity turns up or there is nothing left to unwrap. Asking every caller to pass the bare activity would leave the method's answer dependent on which kind of context happens to be at hand, and that mistake is silent. Treating every non-activity context as not running would be worse, because the application context is deliberately counted as running. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Today the cast branch is skipped and the result is true; with the loop, the first step moves to the activity and the result is false. A finishing activity passed directly gives false both ways. The application context is also a wrapper, but its chain normally ends in a plain platform context with no activity in it, so it still gives true. A wrapper whose base is null ends the loop and gives true, as it does now.

The signature stays the same, and the only difference a caller can notice is false for a wrapped activity that is finishing or destroyed. A test should pin that down with one and with two layers of wrapping, alongside a live wrapped activity, the application context and null. ContextWrapper needs an import, and the comment about other contexts has to mention wrappers, since it would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -150,15 +151,23 @@
     public static boolean isRunning(Context context)
     {
         // Null counts as not running, and an Activity counts only while it is neither finishing
-        // nor destroyed. Any other Context, such as the application, is always treated as running.
+        // nor destroyed. A wrapper, such as the themed context of a view or dialog, is followed
+        // down to the Activity inside it. Any other Context, such as the application, is always
+        // treated as running.
         if (context == null)
         {
             return false;
         }
-        if (context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        // Activity is itself a ContextWrapper, so it is tested before its base is taken.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
